The gapless loop hands playback back and forth between two players every few seconds for as long as the sound runs, often all night. The tests follow this hand-over for only one round trip. They would not notice if a turn built and prepared a fresh player instead of seeking the existing one back to 0, even though that costs a decode on every turn and risks a gap. They would also miss a take-over delay that slowly drifts. The tests should show that one pair of players serves many turns in a row and that the rhythm stays steady.

The hand-over test starts RAIN with a duration of 3800 against the 10000 ms sound that every data source reports here. It moves the main looper to 6199 ms and checks that the second player is still idle. One more ms must leave both players playing. After a further 6200 ms the first player must be playing again. Its comment says the first player "seeks to 0 and plays again". That is the cheap path the loop relies on. The assertions do not hold it to that, though. They read `player.firstPlayer` and `player.secondPlayer` afresh each time, so a SoundPlayer that made and prepared a new MediaPlayer on the take-over would pass just as well.

This take-over is the hot path of the class. With a 3800 ms overlap it fires every 6200 ms, for as long as the sound plays. Rebuilding a player there means setting the data source and preparing it again on every turn. That work is exactly what can open an audible gap or lag behind the schedule. One round trip is also too short to catch drift. If a restart failed to reset the position, the next delay of 10000 minus the position minus 3800 would shrink. That would only show on the third or fourth turn.

I want the existing test pinned first. I keep the instances that exist right after `start()`. They are probably created there or in the constructor, because the test already calls `secondPlayer.isPlaying()` at 6199 ms without a null check. At the end of the test I assert with `assertSame` that the fields still hold those two objects. This sharpens the case without loosening anything. All the old assertions stay. That needs `assertSame` and `android.media.MediaPlayer` imported.

Then I add a case that runs six turns. I run it from the same start and capture both players the same way. Each turn picks the player due next: second on odd turns, first on even ones. The other player is the one handing over. The looper moves 6199 ms, the due player must not be playing, then one more ms must leave both playing. At the end the fields must still be the same two objects.

I checked that the idle assertion holds on every turn and not only the first. Turn 1 at 6199 ms: the second player has never started. Turn 2 at 12399 ms: the first player started at 0, its 10 s ran out at 10000, and it sits completed. That is true as long as SoundPlayer does not loop it itself. Per the slot test's comment it loops on its own only with duration 0, so here it probably does not. Turn 3 at 18599 ms: the second player started at 6200 and finished at 16200. Turn 4 at 24799 ms: the first player restarted at 12400 and finished at 22400. In general each player restarts every 12400 ms, plays 10000 and rests 2400 before its next turn, so it is idle one ms before it is due.

The overlap assertion holds the same way. At 6200 the first player is 6200 ms into its sound, with 3800 left. At 12400 the second player is at 6200 of its own run. The same holds each turn after. This only works if every restart seeks to 0, so the delay stays 10000 - 0 - 3800 = 6200. A restart that began at a later position would post an earlier take-over. The next due player would then already be playing at the 6199 ms check, and the test would fail. A reused player that skipped the seek would fail the same way, since it would start at its end.

I also thought about counting `setDataSource` or prepare calls through the shadow to prove the players are prepared only once. The file, though, only reads `getDataSource()` and `getState()` from `ShadowMediaPlayer`. A reused instance with the same source compares equal anyway, so that adds little. Object identity across six turns says what matters: no new player is built on the way. A run of 37200 ms of looper time costs nothing under Robolectric, so I can afford several turns rather than two.

The sleep-timer case keeps its duration 0 setup and needs nothing here. With duration 0 no take-over is posted, so it does not touch the hand-over path. The header comment says "The other traces" the hand-over. With two such cases now it becomes plural. It also says that the same pair of players serves every turn, so the comment stays true.

What the new case pins down is this. Over six consecutive turns the due player is idle at 6199 ms and both are playing at 6200 ms of each turn. `firstPlayer` and `secondPlayer` remain the instances created at start. Under the present lines both tests still pass if SoundPlayer already reuses its players, as its comment claims. If a later change rebuilt a player per turn or let the position creep, they would fail, instead of passing as they would today.

@@ -1,17 +1,20 @@
 /*
  * Runs SoundPlayer under Robolectric, where every data source reports as a 10 s sound, and moves
  * the main looper forward by hand to fire its delayed posts. One test checks that a slot sound
- * reads that slot's recording file and that the sleep timer releases it. The other traces the
- * timing of the hand-over between the two players.
+ * reads that slot's recording file and that the sleep timer releases it. The others trace the
+ * timing of the hand-over between the two players and check that the same pair of players,
+ * prepared once, serves every turn instead of being rebuilt on the way.
  */
 package app.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 
 import com.ralvavio.adimov.vallador.R;
 
@@ -63,6 +66,9 @@
     public void playersTakeTurnsBeforeTheEnd() {
         SoundPlayer player = new SoundPlayer(context, AmbientSound.RAIN.soundRes, 3800);
         player.start();
+        // Both players exist once start has run, and the hand-over must not swap them for new ones.
+        MediaPlayer first = player.firstPlayer;
+        MediaPlayer second = player.secondPlayer;
         // The take-over delay is 10000 - 0 - 3800 = 6200 ms. At 6199 ms the second player is still
         // idle, and one more ms starts it while the first plays its last 3800 ms.
         ShadowLooper.idleMainLooper(6199, TimeUnit.MILLISECONDS);
@@ -73,5 +79,31 @@
         // first, which seeks to 0 and plays again.
         ShadowLooper.idleMainLooper(6200, TimeUnit.MILLISECONDS);
         assertTrue(player.firstPlayer.isPlaying());
+        assertSame(first, player.firstPlayer);
+        assertSame(second, player.secondPlayer);
+    }
+
+    /** Many turns in a row reuse the same two players and keep the 6200 ms beat. */
+    @Test
+    public void playersAreReusedOnEveryTurn() {
+        SoundPlayer player = new SoundPlayer(context, AmbientSound.RAIN.soundRes, 3800);
+        player.start();
+        MediaPlayer first = player.firstPlayer;
+        MediaPlayer second = player.secondPlayer;
+        // Turns alternate second, first, second, ... Every restart seeks to 0, so each delay stays
+        // 10000 - 0 - 3800 = 6200 ms. A player restarts every 12400 ms, plays its 10 s and then
+        // rests 2400 ms, so it is idle one ms before its turn, while the one handing over still
+        // has 3800 ms left when the turn comes.
+        for (int turn = 1; turn <= 6; turn++) {
+            MediaPlayer next = turn % 2 == 1 ? second : first;
+            MediaPlayer outgoing = turn % 2 == 1 ? first : second;
+            ShadowLooper.idleMainLooper(6199, TimeUnit.MILLISECONDS);
+            assertFalse(next.isPlaying());
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+            assertTrue(next.isPlaying() && outgoing.isPlaying());
+        }
+        // No turn built a fresh player: the pair made at start served all of them.
+        assertSame(first, player.firstPlayer);
+        assertSame(second, player.secondPlayer);
     }
 }
